Adding the last library model again is meant to be a quick repeat, yet it puts the auto-connect question to the user every time, even though they have just answered it for that same model. Anyone inserting several copies in a row has to dismiss an identical dialog for each one. Adding again should repeat the previous answer, yes or no, without asking. If the question has not been answered for that model, it should still appear. Ordinary insertions must keep asking, and the auto-connect preference must still decide whether connecting is considered at all.

addAgainFromLibrary exists so that a user can repeat the last insertion without going through the library dialog. Today it checks that lastAddedModel is set and hands that model to getFromLibrary with the new target cell. From there on it is an ordinary insertion, and that is where the awkwardness comes from.

The insertion asks Library for a subsystem, then checks DomainUtil.canAutoConnect and the library.auto-connect preference. If both hold, it calls Dialogs.confirm and keeps the result in a local variable called ok. That variable is gone as soon as the method finishes. The only thing that survives is lastAddedModel, so half of what the user decided is remembered and the other half is thrown away.

Take a model that can be auto-connected, with the preference on. The user inserts it, answers yes, and then adds it again twice. Under the present lines Dialogs.confirm runs three times, once per insertion, and each copy is connected only if the user says yes once more. Under the new lines the first insertion asks and stores true, and the two repeats find true and go straight to connecting. One question, three connected copies.

The same sequence with a no matters just as much. Today the user has to refuse on every repeat. With the answer remembered as false, both repeats insert the model and leave it unconnected, silently. Remembering only the positive answer would leave these users with the same nuisance, so both values have to be kept.

That means a plain boolean is not enough, because there is a third situation: the question was never put. It happens when the subsystem does not allow auto-connecting, when the preference is off, or when loading fails before the check is reached. If I stored false there, a later repeat would quietly skip a question the user has never seen. I use a Boolean field, lastAutoConnectChoice, where null means that no answer is known and the question must be asked when it becomes relevant.

The next decision is where reuse is allowed. The two-argument getFromLibrary is also called from GUIUtil with a target and a model, and that is a fresh insertion, even if the model happens to be the one added last. Having it consult the stored answer whenever the model matches would change what that caller gets, and would leave no way to be asked again. So it always starts without an answer, and only addAgainFromLibrary supplies one.

To do that I move the shared work into a private insertFromLibrary that takes the known answer as a third parameter. The public getFromLibrary passes null, and addAgainFromLibrary passes lastAutoConnectChoice. Both public signatures stay as they are, so the actions and the graph and matrix views compile untouched. A static flag saying that a repeat is in progress would avoid the parameter, but it would need resetting on every exit path, including unexpected exceptions.

The preference check stays in front of everything. It would be possible to let a remembered yes connect even after library.auto-connect has been switched off, but the preference is the user's general switch and should win over an answer to one insertion. If it is turned off between the first insertion and the repeat, the repeat inserts the model and neither asks nor connects, which is what happens now. The stored answer is left alone, so turning the preference back on makes the next repeat use it again.

Storing the answer belongs right beside the assignment to lastAddedModel, because the two describe the same insertion and must never drift apart. If the user inserts one model with yes and then a different one whose subsystem cannot be connected, the second insertion overwrites the pair with the new model and null. The yes given for the first model cannot leak into repeats of the second.

Failure needs some care. At present an IOException is shown through Dialogs.exception and the model is remembered anyway, so adding again acts as a retry. I keep that. A fresh insertion that fails stores the model with null, and the retry asks if it gets that far. A repeat that fails keeps the answer it started with, since the local choice begins as the known one. Any other exception still escapes before either field is assigned, so the previous pair stays whole.

The connecting step itself must not change. Validation on the data model is read, switched off, and restored in a finally block around DomainUtil.autoConnect. Since the insertion method now also has to weigh a known answer against asking, I give the question and the connecting step a small method each, confirmAutoConnect and connectWithoutValidation. The texts, the preference key and the restore order are carried over exactly, and the condition in the insertion method stays readable.

There are two consequences I accept. Both remembered values are static and not tied to a project, so an answer given in one project applies to a repeat in another; the model is already carried over that way, and a repeat that behaves differently depending on the project would be harder to predict. Also, a user who wants to change the answer has to insert the model the ordinary way once, which asks again and replaces the stored value. That seems a fair price for a command whose purpose is repetition.

Some comments have to follow the behaviour. The overview at the top says that getFromLibrary remembers the model for addAgainFromLibrary, and it should now mention the answer too. The description of lastAddedModel speaks only of calls to getFromLibrary, while a repeat no longer passes through that method, so it has to name both routes. The comment in addAgainFromLibrary should say that the answer is reused.

A test should pin down how often the question is asked, probably by substituting the confirmation, if the surrounding classes allow that. Insert then repeat must ask once for yes and once for no, with the connection made or skipped accordingly. Two ordinary insertions of the same model must ask twice. A first insertion with the preference off followed by a repeat with it on must ask during the repeat, and a further repeat must then be silent. Finally, validation should have its earlier value after a silent repeat, including when connecting throws.

@@ -2,9 +2,9 @@
  * Reuses the library dialog's components read-only to pick a stored model, then inserts it into
  * the selected project or replaces part of the project with it. selectFromLibrary reloads the
  * shared instance, shows it, then reads the selection and keeps it only if it is a model.
- * getFromLibrary adds the model, may auto-connect it after a confirmation, and remembers it for
- * addAgainFromLibrary. replaceWithLibrary swaps in the model and then shows the values that can be
- * retained.
+ * getFromLibrary adds the model, may auto-connect it after a confirmation, and remembers both the
+ * model and the answer for addAgainFromLibrary, which repeats them without asking again.
+ * replaceWithLibrary swaps in the model and then shows the values that can be retained.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -30,10 +30,17 @@
 	static GetFromLibraryDialog instance;
 
 	/**
-	 * Set after every call to getFromLibrary with a non-null model, even when loading it failed
-	 * with an IOException.
+	 * Set after every attempt to insert a non-null model, through getFromLibrary or
+	 * addAgainFromLibrary, even when loading it failed with an IOException.
 	 */
 	private static Library.ModelInfo lastAddedModel;
+
+	/**
+	 * The answer to the auto-connect question that belongs to lastAddedModel, always set together
+	 * with it. Null means that the question has not been answered for that model, because it could
+	 * not be auto-connected, the preference was off or loading it failed.
+	 */
+	private static Boolean lastAutoConnectChoice;
 
 	public static GetFromLibraryDialog getInstance() {
 		if (instance == null) {
@@ -100,6 +107,23 @@
 	 * 
 	 */
 	public static void getFromLibrary(Object cell, Library.ModelInfo info) {
+		// An ordinary insertion never reuses an earlier answer, even for the same model.
+		insertFromLibrary(cell, info, null);
+	}
+
+	/**
+	 * Insert a model into the selected project and remember it, together with the auto-connect
+	 * answer, for addAgainFromLibrary.
+	 * 
+	 * @param cell
+	 * @param info
+	 *            the model to insert, nothing happens if it is null
+	 * @param knownChoice
+	 *            the auto-connect answer to reuse, or null to ask the user when needed
+	 */
+	private static void insertFromLibrary(Object cell, Library.ModelInfo info,
+			Boolean knownChoice) {
+		Boolean choice = knownChoice;
 		if (info != null) {
 			EcolegoProject project = (EcolegoProject) Workbench
 					.getSelectionManager().getSelectedProject();
@@ -112,29 +136,53 @@
 				// preference key.
 				if (DomainUtil.canAutoConnect(subSystem)
 						&& Resources.getBooleanPreference("library.auto-connect")) {
-					boolean ok = Dialogs
-							.confirm(
-									EcolegoMessages.getString("GetFromLibraryDialog.AutoConnectDialogTitle"),
-									EcolegoMessages.getString("GetFromLibraryDialog.AutoConnectDialogMessage"),
-									"library.auto-connect");
-					if (ok) {
-						// Validation is off during autoConnect and is restored to its previous
-						// value in finally, even if autoConnect throws.
-						boolean wasEnabled = project.getDataModel()
-								.isValidationEnabled();
-						try {
-							project.getDataModel().setValidationEnabled(false);
-							DomainUtil.autoConnect(subSystem);
-						} finally {
-							project.getDataModel().setValidationEnabled(
-									wasEnabled);
-						}
+					// Only ask when no answer is known. A reused answer is still subject to the
+					// preference checked above.
+					if (choice == null) {
+						choice = confirmAutoConnect();
+					}
+					if (choice) {
+						connectWithoutValidation(project, subSystem);
 					}
 				}
 			} catch (IOException e) {
 				Dialogs.exception(e);
 			}
 			lastAddedModel = info;
+			lastAutoConnectChoice = choice;
+		}
+	}
+
+	/**
+	 * Ask the user whether an inserted model should be auto-connected.
+	 * 
+	 * @return true if the user accepts
+	 */
+	private static boolean confirmAutoConnect() {
+		return Dialogs
+				.confirm(
+						EcolegoMessages.getString("GetFromLibraryDialog.AutoConnectDialogTitle"),
+						EcolegoMessages.getString("GetFromLibraryDialog.AutoConnectDialogMessage"),
+						"library.auto-connect");
+	}
+
+	/**
+	 * Auto-connect an inserted subsystem.
+	 * <p>
+	 * Validation is off during autoConnect and is restored to its previous value in finally, even
+	 * if autoConnect throws.
+	 * 
+	 * @param project
+	 * @param subSystem
+	 */
+	private static void connectWithoutValidation(EcolegoProject project,
+			ISubSystem subSystem) {
+		boolean wasEnabled = project.getDataModel().isValidationEnabled();
+		try {
+			project.getDataModel().setValidationEnabled(false);
+			DomainUtil.autoConnect(subSystem);
+		} finally {
+			project.getDataModel().setValidationEnabled(wasEnabled);
 		}
 	}
 
@@ -169,9 +217,10 @@
 	 */
 	public static void addAgainFromLibrary(Object cell) {
 		// Repeats the last insertion without opening the library dialog, and does nothing if no
-		// model was added yet.
+		// model was added yet. The last auto-connect answer is reused, so the question only
+		// appears if it has not been answered for this model.
 		if (lastAddedModel != null) {
-			getFromLibrary(cell, lastAddedModel);
+			insertFromLibrary(cell, lastAddedModel, lastAutoConnectChoice);
 		}
 	}
 
